The login screen can only receive the fixed set of parameters the login model knows about: login type, tag, username, three display flags and an optional URI. A caller that needs to hand anything else to the login flow has no place to put it. A flag like `bWithExtraTask` only says that there is extra work, not what that work is, so every new need means another dedicated field.

Callers should be able to attach arbitrary string key/value parameters when building the login request. Those parameters must survive the trip through the intent and fragment arguments, and the login screen must be able to read them back. Nothing about existing callers should change.

Today the builder is a plain Serializable bag of public fields: `tag`, `loginType`, `username`, three booleans and `uri` as a String. `CtripLoginModel` is a read-only facade over it. The builder is what actually travels: it is put into an intent extra under "LoginModelBuilder" and later pulled out of fragment arguments with `getSerializable`, after which `creat()` wraps it again. So whatever a caller wants the login screen to know has to be a field on the builder. Right now the only open-ended field is `uri`, and it is meant for a redirect target, not for general parameters.

The gap is clearest around `bWithExtraTask`. It tells the screen that something extra has to happen, but the builder offers no way to describe that something. The only option left is yet another dedicated field and setter per use, each one a new public member on a serialized class. A small string map of extras covers all of these cases without touching the class shape again.

I want `String` keys and values held in a `HashMap<String, String>`. HashMap and String are both Serializable, so the builder stays serializable and the map crosses the intent and Bundle boundaries with it. This follows the same thinking the file already applies to the URI, which it keeps as a String because `android.net.Uri` is not Serializable. I rule out allowing arbitrary Serializable values. That would invite callers to put non-serializable or Android-specific objects in, and it would fail only at runtime when the intent is marshalled. I also rule out a Bundle, because Bundle is Parcelable, not Serializable, and that does not fit a class built around `implements Serializable`.

The field lives with the other data fields, after `bWithExtraTask`, as a public `extras` in keeping with the existing public fields. It starts null and is created on the first `putExtra`. That choice matters for deserialization. Field initialisers do not run when an object is read back from a stream. A builder serialized before this field existed, for example one in saved instance state across an app update, comes back with `extras` null no matter what initialiser I write. Since null is a possible state anyway, I make it the normal "no extras" state and have every reader handle it. `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, and changing the UID would break reading those older streams outright.

On the builder side I add `putExtra(key, value)` and `putExtras(map)`, both returning `this` so they chain like `setUsername` and the other setters. A null value removes the key rather than storing a null. That keeps "absent" and "null" from meaning two different things and gives callers a way to clear an entry. `putExtras` copies entries one by one through `putExtra`, so the null-value rule applies there too. A null map is simply ignored, because a builder-style method that throws on "nothing to add" would be awkward at call sites. I leave null keys alone, since HashMap accepts them and nothing here depends on rejecting them.

On the model side I add `getExtra(key)` and `getExtras()`. `getExtra` returns null when the map was never created or the key is missing. `getExtras` returns `Collections.emptyMap()` when there is no map, and otherwise `Collections.unmodifiableMap` over the builder's map. That keeps the facade read-only, as the class intends, while still reading live from the builder the way every other getter does. Returning a copy would break that "reads every value live" behaviour that the header comment describes. The header comment gets a sentence about extras, and the imports gain `Collections`, `HashMap` and `Map`.

Take an example. Suppose a caller builds `new LoginModelBuilder(1, "LOGIN").setBWithExtraTask(true)` and wants the screen to know the task is "bindPhone". Today there is nowhere to put that string, and the model only answers `isBWithExtraTask()` with true. With the change, the caller adds `.putExtra("task", "bindPhone")` and the screen gets "bindPhone" from `getExtra("task")`. `getExtras()` then yields a one-entry map whose `put` throws UnsupportedOperationException. If the same caller later calls `putExtra("task", null)`, `getExtra("task")` returns null and `getExtras()` is an empty map, though `extras` itself stays a non-null empty HashMap.

A builder that never touches extras behaves exactly as now. `extras` stays null, none of the existing getters or setters change, and `creat()` still returns a new model sharing the same builder. The callers that read `showMemberOrNot` straight off a deserialized builder, or build with `LoginModelBuilder(1, TAG_ACTION_LOGIN)`, compile and behave the same. The only observable difference on the wire is one more field descriptor in the serialized form, which readers of either version tolerate.

Tests should pin down a few things. `getExtra` on a fresh model returns null and `getExtras` is empty without throwing. `putExtra` followed by `getExtra` returns the value. A null value removes an existing key. `putExtras(null)` is a no-op and returns the same builder. The map from `getExtras` rejects modification but reflects a later `putExtra` on the builder. Finally, a round trip through serialization keeps the entries, which the existing H5 plugin test pattern of reading the builder back out of an intent probably makes easy to extend.

@@ -1,14 +1,19 @@
 /*
- * Carries login screen parameters (login type, tag, username, display flags and an optional URI)
+ * Carries login screen parameters (login type, tag, username, display flags, an optional URI and
+ * optional string extras)
  * in a builder, then wraps that builder in a read-only facade. The facade rejects a null builder
  * and reads every value live from it. The builder is Serializable and keeps the URI as a String,
  * which, unlike android.net.Uri, is Serializable. getUri converts the string back on each call.
+ * Extras are kept in a HashMap<String, String> so they serialize along with the builder.
  */
 package ctrip.business.login.model;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CtripLoginModel {
 
@@ -51,6 +56,26 @@
         return Uri.parse(builder.uri);
     }
 
+    /**
+     * Returns the extra stored under key, or null if the builder holds no such extra.
+     */
+    public String getExtra(String key) {
+        if (builder.extras == null) {
+            return null;
+        }
+        return builder.extras.get(key);
+    }
+
+    /**
+     * Read-only live view of the builder's extras; empty when none were put.
+     */
+    public Map<String, String> getExtras() {
+        if (builder.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(builder.extras);
+    }
+
     public static class LoginModelBuilder implements Serializable{
 
         private static final long serialVersionUID = -8838071011406616655L;
@@ -60,6 +85,12 @@
         public boolean showMemberOrNot = false;
         public boolean bFromFlightList = false;
         public boolean bWithExtraTask = false;
+
+        /**
+         * Extra string parameters for the login screen. Stays null until the first putExtra;
+         * builders serialized before this field existed also read it back as null.
+         */
+        public HashMap<String, String> extras;
 
         /**
          * Field initialisers run first, so these arguments overwrite the defaults 0 and "".
@@ -96,6 +127,36 @@
             return this;
         }
 
+        /**
+         * Stores value under key; a null value removes the key instead.
+         */
+        public LoginModelBuilder putExtra(String key, String value) {
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Passes every entry of values through putExtra; a null map changes nothing.
+         */
+        public LoginModelBuilder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public String uri;
 
         /**
